The reject reasons are radio buttons, but they do not act as a single choice. Picking one leaves any earlier pick ticked, and a pick is lost when its row is redrawn unless the message's successful flag happens to match.

Make the list hold at most one ticked reason, kept across scrolling. Flags should only set the starting choice, read when the list is handed over; if several are set, the first wins. The host should hear about each newly picked reason only, never about one being unticked. A tap on a row whose list is just being replaced may be ignored.

The adapter draws radio buttons, and radio buttons promise that one choice replaces another. Nothing in the present code keeps that promise. Each row is bound on its own, with setChecked(option.isSuccessful()), and the change listener on the button does nothing except call listener.onReasonSelected(option). No row knows that another row has been ticked. These buttons sit in separate list rows, so I do not expect any grouping by the platform to help either.

There are two symptoms with one cause: the adapter has no idea of a current choice. First, ticking a second button leaves the first one ticked. Second, the tick that a tap produces lives only in the view. The next bind of that row reads isSuccessful() again and overwrites the tick unless somebody has changed the flag in the meantime. The comment in the bind code even says that the button does not remember earlier taps.

Take three reasons whose flags are false, true, false. Today row 1 starts ticked. A tap on row 0 ticks it and reports it, and row 1 stays ticked, so the screen shows two choices. If row 0 then scrolls away and is bound again with its flag still false, it comes back unticked, and the screen shows row 1, which is not what the user picked last. With the new code selectedIndex starts at 1, the tap moves it to 0, row 1 is asked to redraw and comes back unticked, and row 0 stays ticked however often it is bound.

A second example is flags of true, false, true. Today rows 0 and 2 both appear ticked before the user has touched anything. A single-choice list has to settle on one of them, and I take the first, so selectedIndex becomes 0 and row 2 is drawn unticked. A list with no flag set starts at RecyclerView.NO_POSITION, which no bound position equals, so nothing is ticked, just as today.

The class already has a selectedIndex field, evidently meant for this, but the constructor only assigns it to itself, which leaves it at 0. If binding used it as it stands, the first reason would look chosen in every list. So the field needs a proper empty value at its declaration, and the self-assignment goes, because it does nothing. The starting value then comes from setReasons, which works out the flagged row before it calls notifyDataSetChanged.

The other route would be to write the choice back into the messages, clearing the flag on the old one and setting it on the new one. I decide against that. The successful flag belongs to the model, and the host may well read it for its own purposes, so a display adapter that rewrites it could change what the host sees. Holding an index in the adapter leaves the messages untouched. Redrawing the whole list after each tap would also be possible, but only the row that loses its tick needs it, since the tapped button has already ticked itself. One notifyItemChanged on the previous index is enough, and it is skipped when there was no previous choice.

The callback needs some care. LoanRejectReasonsDialog sets a RejectReasonListener and hands over its list through setReasons, so both signatures stay as they are and the listener still receives the message bound to the tapped row. What changes is that only a check counts as a pick. Unticking the old row happens inside a bind, where the change listener is set to null before setChecked runs, so it causes no call. The isChecked test covers any other path to an unchecked state. A user tap does not untick a radio button anyway, so in practice the host probably still gets one call per pick.

For the row number I ask the view holder at the time of the tap instead of capturing the position from the bind. After setReasons, and until the next layout, the views on screen still belong to the old list, and a captured number could then point at an unrelated reason in the new one. getAdapterPosition gives NO_POSITION in that window, and selectReason returns at once. Such a tap is lost, which I prefer to ticking the wrong reason; the row is about to be bound again in any case.

Inside selectReason the index is updated before the listener is called. If the host answers a pick by calling setReasons again, the index is worked out afresh from the flags of that list and is not overwritten afterwards. This also means that a host which passes the list again without updating its flags loses the pick, as it already does today. I keep that, because setReasons is described as swapping in a whole new list.

One point still has to be checked in the dialog: whether it ever alters flags in place and refreshes the adapter without going through setReasons. Today a bind would pick such a change up; with the index it would not. The class comment should therefore say when the flags are read, and its sentence about reporting both checking and unchecking has to go because it is no longer true. The comments in the bind code change for the same reason, and the listener method gains a short description of when it is called.

A test should pin down the two flag patterns above, a list with no flags, and the bound state of the old and new rows after a pick. It should also bind a picked row a second time and expect it to stay ticked, count exactly one listener call per pick carrying the picked message, and confirm that a second setReasons starts again from the flags of the new list.

@@ -1,8 +1,11 @@
 /*
- * Shows reject reasons as a list of radio buttons, each labelled with a message and checked when
- * that message's successful flag is set. Checking or unchecking any button reports that row's
- * message to the RejectReasonListener, which must be set before the user interacts. setReasons
- * swaps in a whole new list and refreshes. The context passed in must be an AppCompatActivity,
+ * Shows reject reasons as a single-choice list of radio buttons, each labelled with a message. At
+ * most one button is checked at a time, and the adapter remembers which one while rows are recycled.
+ * setReasons swaps in a whole new list, starts with the first message whose successful flag is set
+ * (or with nothing checked) and refreshes. The flags are read only at that point and are never
+ * written here. Picking a reason unchecks the previous one and reports the picked message to the
+ * RejectReasonListener, which must be set before the user interacts; the unchecked one is not
+ * reported. The context passed in must be an AppCompatActivity,
  * since the constructor casts it to get the fragment manager.
  */
 package app.adapters;
@@ -27,14 +30,14 @@
 public class RejectReasonAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ResponseMessage> reasons = new ArrayList<>();
     private final Context context;
-    private int selectedIndex;
+    // Position of the only checked row, or NO_POSITION while nothing is checked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private final FragmentManager fragmentManager;
     private RejectReasonListener listener;
     private static final String TAG = RejectReasonAdapter2.class.getSimpleName();
 
     public RejectReasonAdapter2(Context context) {
         this.context = context;
-        this.selectedIndex = selectedIndex;
         fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
@@ -46,11 +49,36 @@
 
     public void setReasons(ArrayList<ResponseMessage> reasons) {
         this.reasons = reasons;
+        selectedIndex = findFlaggedIndex(reasons);
         notifyDataSetChanged();
+    }
+
+    // The first flagged message wins, since only one row can be checked.
+    private static int findFlaggedIndex(ArrayList<ResponseMessage> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSuccessful()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(RejectReasonListener listener) {
         this.listener = listener;
+    }
+
+    private void selectReason(int position, ResponseMessage reason) {
+        // The row has no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The tapped button has checked itself, so only the previous row needs a redraw.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        listener.onReasonSelected(reason);
     }
 
     @Override
@@ -69,12 +97,15 @@
         ResponseMessage option = reasons.get(position);
         viewHolder.radioButton.setText(option.getMessage());
         viewHolder.radioButton.setOnCheckedChangeListener(null);
-        // The checked state comes from the data on each bind, so the button shows isSuccessful
-        // rather than remembering earlier taps.
-        viewHolder.radioButton.setChecked(option.isSuccessful());
-        // Fires on both checking and unchecking, passing the option bound to this row each time.
-        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            listener.onReasonSelected(option);
+        // The checked state comes from selectedIndex on each bind, so a recycled row shows the
+        // current choice and no second row stays checked.
+        viewHolder.radioButton.setChecked(position == selectedIndex);
+        // Only checking counts as a pick. The position is asked for at the time of the tap, as the
+        // bound one may be out of date by then.
+        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                selectReason(viewHolder.getAdapterPosition(), option);
+            }
         });
     }
 
@@ -82,6 +113,9 @@
      * Implemented by the host screen to record which reason was picked.
      */
     public interface RejectReasonListener {
+        /**
+         * Called once for each newly picked reason, after it has become the current choice.
+         */
         void onReasonSelected(ResponseMessage message);
     }
 
